Pressing the system back key on the moving-average period screen does not do what the back icon does. The icon, cancel and confirm all return the user to the index settings screen for the same instrument, but the key has no such handling and just gets default treatment, so the user can land somewhere else. The key should leave the screen exactly as the back icon does, saving nothing. However the user leaves, index settings should open only once, even if the key is held or a button is tapped twice quickly. Other keys must behave as before.

The screen has three exits of its own: the back icon, cancel and confirm. Each calls ActivityNavigator.openContractKlineIndexSettings with the activity and instrument, then calls finish(). The system back key is a fourth exit, and it shares none of this. The onKeyDown override exists, but it only forwards keyCode and event to super, so the key gets whatever the base class does with it. That is probably the Android default, which finishes the activity and opens nothing.

This matters because the explicit exits open the settings screen instead of merely finishing. That suggests the settings screen is probably no longer on the back stack while this one is showing, which still has to be checked in the settings activity. If so, a plain finish reveals whatever lies below it, most likely the chart. The user who came to adjust one index then has to find the way back into settings. Even if the settings screen does stay on the stack, the key and the icon should still agree.

Take a user who changes the first period from 5 to 20 and presses back. At present onKeyDown receives KeyEvent.KEYCODE_BACK and passes it to super, so the settings screen is not requested from here. With the new code the same call runs returnToIndexSettings, which opens the settings screen with the same instrument and finishes this activity, and then onKeyDown returns true. The 20 is not stored in either case, because only confirm writes maPeriod1 to KlineSettings. For KeyEvent.KEYCODE_VOLUME_UP the new condition is false and the call still reaches super with the same arguments, so that key behaves as it does now.

I put the open-and-finish pair into one private function and let all four exits call it. Adding a fourth copy inside onKeyDown would be shorter, but separate copies make it easy for one exit to differ from the others. Confirm still writes its three periods before it leaves, so the settings screen is opened after the new values are stored, as today. Cancel and the icon only navigate.

Overriding onBackPressed is the obvious alternative. I prefer onKeyDown because the class already overrides it, and because handling the key there comes before anything the base activity may do in its own onKeyDown. With onBackPressed, a base class that consumes the key earlier would leave the problem in place. The price is that the screen reacts when the key goes down and not when it is released, which is acceptable for a simple exit.

Reacting on key down brings one new risk: Android repeats the down event while a key is held. A second event could arrive before the window goes away, and it would open the settings screen again. The shared function therefore returns at once when isFinishing is true. For a held key, the first event with repeatCount 0 opens settings and calls finish(), and a later one with repeatCount 1 finds isFinishing true and does nothing. The same check covers two quick taps on cancel, the icon or confirm, where the present listeners would call the navigator twice. Returning true for every back event also keeps the repeats from reaching super.

Two neighbouring behaviours need no work. When the soft keyboard is open, Android normally uses the first back press to hide it, so the user leaves on the next press. Reset writes its defaults immediately, so leaving with the key afterwards keeps them, just as cancel does. The class comment speaks only of "Back", which hides the difference between icon and key, so it should name both.

A test should send KEYCODE_BACK after changing a field and check three things: one start of the settings screen with the same instrument, a finishing activity, and unchanged stored periods. A second back event should start nothing more. Confirm needs a case showing that the new periods are stored and settings opens once, and another key should still be passed to super.

@@ -3,8 +3,9 @@
  * range 1 to 1000. initViews loads the stored periods from KlineSettings into three text fields
  * and into maPeriod1, maPeriod2 and maPeriod3, then wires text watchers and plus/minus buttons
  * that keep each field and its period in step. Edits stay in memory until confirm writes all three
- * back; reset instead writes the defaults 5, 10 and 30 immediately. Back, cancel and confirm each
- * reopen the index settings screen for the same instrument and finish this one.
+ * back; reset instead writes the defaults 5, 10 and 30 immediately. The back icon, the system back
+ * key, cancel and confirm all reopen the index settings screen for the same instrument and finish
+ * this one.
  */
 package com.jaltano.kline
 
@@ -66,8 +67,7 @@
         maPeriod3 = KlineSettings.getKlineMaIII()
 
         findViewById<ImageView>(ViewIds.backIcon).setOnClickListener {
-            ActivityNavigator.openContractKlineIndexSettings(this@ContractKlineIndexMaActivity, instrument)
-            finish()
+            returnToIndexSettings()
         }
 
 
@@ -282,8 +282,7 @@
         // Cancel discards in-memory edits only, since nothing except reset has been written to
         // KlineSettings.
         findViewById<TextView>(ViewIds.cancelButton).setOnClickListener {
-            ActivityNavigator.openContractKlineIndexSettings(this@ContractKlineIndexMaActivity, instrument)
-            finish()
+            returnToIndexSettings()
         }
         // Saves the in-memory periods rather than the field text, so an emptied field keeps its
         // previous value.
@@ -292,8 +291,7 @@
             KlineSettings.setKlineMaII(maPeriod2)
             KlineSettings.setKlineMaIII(maPeriod3)
 
-            ActivityNavigator.openContractKlineIndexSettings(this@ContractKlineIndexMaActivity, instrument)
-            finish()
+            returnToIndexSettings()
         }
     }
 
@@ -305,7 +303,30 @@
         return if(AppTheme.manager.getCurrentTheme() == AppTheme.ThemeMode.LIGHT) one.big.R.style.AppLightTheme else one.big.R.style.AppDarkTheme
     }
 
+    /**
+     * The single way out of this screen: reopens the index settings for the same instrument and
+     * finishes this activity. It saves nothing itself, so confirm stores the periods before
+     * calling it.
+     */
+    private fun returnToIndexSettings() {
+        // A held back key or a quick second tap can arrive while the activity is already
+        // finishing; the settings screen must not be opened again then.
+        if (isFinishing) {
+            return
+        }
+        ActivityNavigator.openContractKlineIndexSettings(this@ContractKlineIndexMaActivity, instrument)
+        finish()
+    }
+
+    /**
+     * The system back key leaves the screen the same way as the back icon. All other keys keep
+     * their default handling.
+     */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            returnToIndexSettings()
+            return true
+        }
         return super.onKeyDown(keyCode,event)
     }
 
